The device helper tests only cover each permission check from one side. For location, they grant coarse first and never check that fine location alone is still refused, or that GPS_TURN_ON asks for fine location when only coarse is held. For Bluetooth, only "connect alone" is covered, never "scan alone". These halves should be pinned down so that a regression in either direction is caught.

The first test grants ACCESS_COARSE_LOCATION, checks that gpsPermission() is still false, then grants ACCESS_FINE_LOCATION and expects true. Its name promises that both coarse and fine are needed, but only one order is exercised. If IS_GPS_PERMISSION in either class were reduced to checking fine location alone, that test would still pass. The coarse step would stay false and the fine step would turn true, exactly as now. The test named for Bluetooth says the request is made only when neither permission is granted, yet it only grants BLUETOOTH_CONNECT. A check that ignored BLUETOOTH_SCAN would go unnoticed.

For location I want a test that grants ACCESS_FINE_LOCATION first and expects gpsPermission() to be false. After ACCESS_COARSE_LOCATION it should be true. Going through the gpsPermission() helper rather than calling AndroidExtension directly keeps the cross-check with AndroidServerGPSExtends on every call, so both copies are held to the same rule. A second small test covers GPS_TURN_ON's side of the same question. With coarse granted and fine missing, it should still request exactly ACCESS_FINE_LOCATION under request code 0. The existing GPS_TURN_ON test only covers the "nothing granted" and "fine granted" states, so a helper that looked at the wrong permission could slip through there.

For Bluetooth, a separate test grants only BLUETOOTH_SCAN. It expects IS_BLUETOOTH_PERMISSION to be true and BLUETOOTH_OPEN_PERMISSION to record no request. Since each test gets a fresh activity and the grant comes before any call, the test's own activity can be used directly. The second activity that the existing test needs to step around an earlier request is not required here. I prefer separate tests to extending the existing ones. Extending them would make their earlier steps depend on grants that they deliberately leave out, and each new case reads on its own.

Concretely, with only ACCESS_FINE_LOCATION granted, no current test calls the checks at all. The new test expects both classes to return false, and then true once coarse is added. With only ACCESS_COARSE_LOCATION granted, AndroidExtension.GPS_TURN_ON is expected to leave a PermissionsRequest with requestCode 0 and requestedPermissions equal to the single-element array holding ACCESS_FINE_LOCATION. With only BLUETOOTH_SCAN granted, getLastRequestedPermission() on the activity is expected to be null after BLUETOOTH_OPEN_PERMISSION.

No production code or existing assertion changes. All imports used, including BLUETOOTH_SCAN and ACCESS_COARSE_LOCATION, are already present, and the grant helper, gpsPermission and shadowOf cover everything the new cases need. The expected answers follow the rules that the existing test names state. If a case fails, that means the helpers disagree with their own documented behaviour, which is what these tests are meant to surface.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void fineLocationAloneIsNotEnoughEither() {
+        grant(ACCESS_FINE_LOCATION);
+        // The check needs coarse location as well, whichever of the two is granted first.
+        assertFalse(gpsPermission());
+        grant(ACCESS_COARSE_LOCATION);
+        assertTrue(gpsPermission());
+    }
+
+    @Test
+    public void extensionGpsTurnOnStillAsksForFineLocationWhenOnlyCoarseIsGranted() {
+        grant(ACCESS_COARSE_LOCATION);
+        AndroidExtension.GPS_TURN_ON(activity);
+        // Coarse location does not stand in for fine, so the same single-permission request is made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
     public void extensionGpsTurnOnAsksForFineLocationOnlyWhenMissing() {
         AndroidExtension.GPS_TURN_ON(activity);
         // Without fine location, GPS_TURN_ON requests just that permission, under request code 0.
@@ -153,6 +172,16 @@
     }
 
     @Test
+    public void bluetoothScanAloneAlsoCountsAsPermission() {
+        // Scan alone counts just as connect alone does, so no request is made. The grant comes
+        // before any call, so this test's own activity has no earlier request to step around.
+        grant(BLUETOOTH_SCAN);
+        assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
+        AndroidExtension.BLUETOOTH_OPEN_PERMISSION(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void vibratesAndClearsUserData() {
         // Only the 120 ms duration from this call is checked.
         AndroidExtension.TRIGGER_VIBRATE(activity, 120, 200);
